Layout and position lookup do far more text measuring than one line needs. When a paragraph has its own character formats, finding where a line breaks measures up to half of the remaining paragraph, then half of that, for every line. A tap measures the line again from its start for each character up to the tapped one. Finding the line of a caret position or the lines of a selection walks every line from the top. In long documents typing, tapping and selecting should cost about a line's worth of measuring, with the same breaks, positions and bounds as today.

The waste shows first in the line breaking for paragraphs with run formats and for table rows. The search for the most characters that fit starts with `lo` at 0 and `hi` at `segEnd - pos`, which can be everything left in the paragraph. Its first probe therefore measures half of that remainder, the second a quarter, and so on, although a line only ever holds a small piece of it. This is repeated for each line, so the total grows roughly with the square of the paragraph's length.

A worked case makes it plain. Take 4000 characters left and a line that really holds 80. The present probes are 2000, 1000, 500, 250, 125, 62, 93, 77, 85, 81, 79 and 80, about 4400 characters measured to place one break. More than half of that goes on the first two probes, which could never have fitted.

There is already a good guess at hand. Just before the search, `n` holds what `breakText` says fits in the paragraph's own format, and the present search throws it away. I start from `Math.max(1, n)` and double while the text still fits, then let the existing halving finish between the bounds found. With a guess of 81 in the same case, the probes are 81, 40, 60, 70, 75, 78, 79 and 80, which is about 560 characters, and `n` again ends at 80.

The guess may be wrong in either direction without harm. If the runs are larger than the paragraph's size, the first probe fails, `hi` drops to one below it, and the halving works under that. If they are smaller, the doubling moves `lo` up until a probe fails or would reach `hi`. A guess of 0 becomes 1, and if even one character is too wide, `lo` stays 0 as before, so the handling of `n == 0` further down sees what it sees now.

Each probe also carries a hidden cost. `measureIn` fetches the cell edges, works out the left of the cell at `from`, and asks `hasRunFormat` again on every call, though within one line none of these answers changes. I keep `measureIn` public with its signature, and have it gather those facts and pass them to a private method that does the measuring. The layout loop then gathers them once per line, and the run format once per paragraph, which it already keeps in `runFormat`.

The shared edges need some care. The present code subtracts the line's left from the array it gets, so `cellEdges` has to hand out a fresh array each time, and I keep relying on that. In the loop that looks for the cell whose text passes its edge, the edges now come with `left` already taken off, so the `- left` there must go too. Otherwise a line that begins in a later cell would wrap too early. The order of the subtractions stays the same, so `right` is the same float.

That cell loop still measures up to the end of each cell, so a cell with very long text keeps some of its cost. Stopping early there would mean a different way of measuring, with tabs and runs handled a second time, and I do not want two versions of that arithmetic. Sharing the edges and the run check is the safe gain in that place.

The hit test is the second problem. It steps `cp` one character at a time and calls `xOf` for `cp + 1`, and each `xOf` measures from the line's start. A tap past the end of an 80-character line costs 80 measurements of 1 to 80 characters, 3240 in all. `TextEditor` calls `hitTest` with touch coordinates, and it probably does so repeatedly during a drag, so this is worth fixing.

The loop stops at the first position whose midpoint with the next one lies to the right of `x`. Those midpoints go rightwards along a line, so the same position can be found by halving. For the line from 100 to 180 with a tap beyond it, six probes of two positions each measure 810 characters and give 180, as now. With characters 6 units wide and `x` at `best.x` plus 63, the midpoint at 110 is exactly 63. The strict comparison rejects it in both versions, and both give 111.

I considered summing individual character widths in one pass instead, which would be linear. Kerning and shaping can make such a sum differ from `measureText` over the whole prefix, though, and then the tapped position could disagree with where the caret is drawn. Halving over `xOf` keeps one definition of where a position lies. It does assume that a longer prefix is never narrower. Scripts that reshape letters could break that slightly, and then the answer may fall on a neighbouring position. The break search already rests on the same assumption.

Third comes `lineOf`, which walks all lines until one holds `cp`. `NavigationKeyHandler` uses it with the caret. The lines are in text order, so the last one that starts at or before `cp` is the only candidate, except that with `lineEnd` the line before it wins when it ends exactly at `cp`. For lines 0 to 40 and 40 to 75 of one paragraph, position 40 gives the second line without `lineEnd` and the first with it, both today and afterwards. A position before the first line or after the last still gives the last index, odd as that is, because callers may depend on it.

`getRangeBounds` can use the same ordering. It starts at `lineOf(start, true)`, which is the first line whose end reaches `start`, and stops at the first line that begins beyond the range, where the present loop goes on to skip every remaining line. A negative `start` is raised to 0 only for that lookup, since `lineOf` would otherwise point at the last line. The check on `l.end < start` has to stay, because a range wholly past the text must still give null. Selecting everything still measures each line, as the union needs every width.

I keep no results between calls. Storing the x of every position would make lookups cheaper still, but it costs memory per character and has to be thrown away with each layout, while halving already makes the work small. Everything public keeps its name, parameters and results.

Tests should pin down equality more than speed. A long paragraph with one bold or larger word should break at the same positions as a plain walk over `measureIn` would give, and so should a row whose second cell wraps. `lineOf` should be compared with a simple scan for every position, with both values of `lineEnd` and with positions outside the text. For hit tests, tapping at a quarter and at three quarters of each character should give that position and the next one, on a justified line as well. Range bounds need an empty range at a line boundary and one past the end.

@@ -187,12 +187,25 @@
 
     /** Width of text[from, to) of p on a line starting at from: in a table row, tabs go to the cells' edges. */
     public float measureIn(DocumentModel.Para p, Paint pt, String text, int from, int to) {
+        return measureLine(p, pt, text, from, to, lineEdges(p, cellLeft(p, text, from)), from < to && hasRunFormat(p));
+    }
+
+    /** Right edges of a table row's cells in units from a line starting left units into the row; null for other paragraphs. */
+    private float[] lineEdges(DocumentModel.Para p, float left) {
         float[] edges = cellEdges(p);
-        float left = cellLeft(p, text, from);
         for (int c = 0; edges != null && c < edges.length; c++) {
             edges[c] -= left;
         }
-        if (from < to && hasRunFormat(p)) {
+        return edges;
+    }
+
+    /**
+     * As measureIn, for measuring one line many times: edges are the lineEdges of the line starting
+     * at from, runFormat tells whether p has run formats.
+     */
+    private float measureLine(DocumentModel.Para p, Paint pt, String text, int from, int to, float[] edges,
+            boolean runFormat) {
+        if (from < to && runFormat) {
             // piece by piece of one character format (tabs count from the line's start)
             float w = 0;
             CharRunTable runs = model().getCharRuns();
@@ -314,10 +327,11 @@
                     segEnd = ff + 1;
                     pageBreak = text.charAt(ff) == '\f' && !PageBreakFinder.shouldSkipBreakAt(editor.getDocument().getTextDocument().getMainRange(), null, ff + 1);
                 }
-                float[] edges = cellEdges(p);
+                float[] edges = lineEdges(p, left); // from the line's start, for every measuring of this line
                 for (int t = p.start, c = 0; edges != null && t <= segEnd; c += t < segEnd && text.charAt(t) == '\t' ? 1 : 0, t++) {
-                    float right = edges[Math.min(c, edges.length - 1)] - left - CELL_PAD;
-                    if (t >= pos && (t == segEnd || text.charAt(t) == '\t') && measureIn(p, pt, text, pos, t) > right) {
+                    float right = edges[Math.min(c, edges.length - 1)] - CELL_PAD;
+                    if (t >= pos && (t == segEnd || text.charAt(t) == '\t')
+                            && measureLine(p, pt, text, pos, t, edges, runFormat) > right) {
                         lineWidth = right; // a row's line wraps in the first cell whose text passes the cell's right edge
                         segEnd = t;
                         break;
@@ -328,9 +342,20 @@
                     // the most characters whose pieces fit the line
                     int lo = 0;
                     int hi = segEnd - pos;
+                    // bounds first, going up from what fits in the paragraph's format: the rest of a
+                    // long paragraph is not measured for each of its lines
+                    int probe = Math.max(1, n);
+                    while (probe < hi) {
+                        if (measureLine(p, pt, text, pos, pos + probe, edges, runFormat) <= lineWidth) {
+                            lo = probe;
+                            probe *= 2;
+                        } else {
+                            hi = probe - 1;
+                        }
+                    }
                     while (lo < hi) {
                         int mid = (lo + hi + 1) >>> 1;
-                        if (measureIn(p, pt, text, pos, pos + mid) <= lineWidth) {
+                        if (measureLine(p, pt, text, pos, pos + mid, edges, runFormat) <= lineWidth) {
                             lo = mid;
                         } else {
                             hi = mid - 1;
@@ -359,7 +384,8 @@
                 line.page = page;
                 line.first = first;
                 // a form feed ending the line takes no room in it
-                float used = measureIn(p, pt, text, pos, brk > pos && text.charAt(brk - 1) == '\f' ? brk - 1 : brk);
+                float used = measureLine(p, pt, text, pos, brk > pos && text.charAt(brk - 1) == '\f' ? brk - 1 : brk,
+                        edges, runFormat);
                 // a table row's text keeps CELL_PAD off each cell's left edge
                 float x = s.getLeftMargin() + p.leftIndent + (first ? p.firstLineIndent : 0) + (p.cells > 0 ? CELL_PAD : 0) + left;
                 if (p.align == 1) {
@@ -372,7 +398,8 @@
                     for (int i = pos; i < brk - 1; i++) {
                         spaces += text.charAt(i) == ' ' ? 1 : 0;
                     }
-                    line.spread = spaces > 0 ? (lineWidth - measureIn(p, pt, text, pos, brk - 1)) / spaces : 0;
+                    line.spread = spaces > 0
+                            ? (lineWidth - measureLine(p, pt, text, pos, brk - 1, edges, runFormat)) / spaces : 0;
                 }
                 line.x = x;
                 line.top = getPageTop(page) + y;
@@ -435,22 +462,39 @@
     /** Index of the line holding cp; lineEnd prefers the line that ends at cp. */
     public int lineOf(int cp, boolean lineEnd) {
         List<LayoutLine> ls = getLines();
-        for (int i = 0; i < ls.size(); i++) {
-            LayoutLine l = ls.get(i);
-            boolean last = i + 1 == ls.size() || ls.get(i + 1).para != l.para;
-            int lineEndCp = last ? l.end + 1 : l.end;
-            if (cp >= l.start && cp < lineEndCp || lineEnd && cp == l.end && cp > l.start) {
-                return i;
-            }
-        }
-        return ls.size() - 1;
+        // lines are in text order: the last one starting at or before cp is the one to look at
+        int lo = 0;
+        int hi = ls.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ls.get(mid).start <= cp) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        int i = lo - 1;
+        if (i < 0) {
+            return ls.size() - 1;
+        }
+        if (lineEnd && i > 0 && ls.get(i - 1).end == cp && ls.get(i - 1).start < cp) {
+            return i - 1;
+        }
+        // past the text's end the last line stands in
+        return cp <= ls.get(i).end ? i : ls.size() - 1;
     }
 
     /** x in units of position cp on line. */
     public float xOf(LayoutLine line, int cp) {
         DocumentModel.Para p = model().getParagraphs().get(line.para);
         String text = model().getText();
-        float x = line.x + measureIn(p, paintFor(p), text, line.start, Math.max(line.start, Math.min(cp, line.end)));
+        return xOf(line, cp, p, text, lineEdges(p, cellLeft(p, text, line.start)), cp > line.start && hasRunFormat(p));
+    }
+
+    /** As xOf, for many positions of one line of p: edges and runFormat are as in measureLine. */
+    private float xOf(LayoutLine line, int cp, DocumentModel.Para p, String text, float[] edges, boolean runFormat) {
+        float x = line.x + measureLine(p, paintFor(p), text, line.start,
+                Math.max(line.start, Math.min(cp, line.end)), edges, runFormat);
         for (int i = line.start; line.spread != 0 && i < Math.min(cp, line.end - 1); i++) {
             x += text.charAt(i) == ' ' ? line.spread : 0;
         }
@@ -481,8 +525,14 @@
     public Rect getRangeBounds(int start, int end) {
         Rect r = null;
         float k = pixelScale();
-        for (LayoutLine l : getLines()) {
-            if (l.end < start || l.start > end || l.start == end && end > start) {
+        List<LayoutLine> ls = getLines();
+        // lines are in text order: from the first that reaches start to the last that begins in the range
+        for (int i = Math.max(0, lineOf(Math.max(0, start), true)); i < ls.size(); i++) {
+            LayoutLine l = ls.get(i);
+            if (l.start > end || l.start == end && end > start) {
+                break;
+            }
+            if (l.end < start) {
                 continue;
             }
             Rect lr = new Rect((int) (xOf(l, Math.max(start, l.start)) * k), (int) (l.top * k),
@@ -526,15 +576,21 @@
                     new Shape(ElementFinder.find(model(), best.start), best.picture));
         }
         String text = model().getText();
+        DocumentModel.Para p = model().getParagraphs().get(best.para);
+        float[] edges = lineEdges(p, cellLeft(p, text, best.start));
+        boolean runFormat = hasRunFormat(p);
+        // the first position whose middle to the next one is right of x; the middles go rightwards along the line
         int cp = best.start;
-        float cx = best.x;
-        while (cp < best.end) {
-            float next = xOf(best, cp + 1);
+        int hi = best.end;
+        while (cp < hi) {
+            int mid = (cp + hi) >>> 1;
+            float cx = xOf(best, mid, p, text, edges, runFormat);
+            float next = xOf(best, mid + 1, p, text, edges, runFormat);
             if (x < (cx + next) / 2) {
-                break;
-            }
-            cx = next;
-            cp++;
+                hi = mid;
+            } else {
+                cp = mid + 1;
+            }
         }
         boolean lineEnd = cp == best.end && cp > best.start && text.charAt(cp) != DocumentModel.PARAGRAPH_END;
         return new HitResult(cp, lineEnd, ObjectType.TEXT, -1, null);
